When a repeating local event is edited, its new end time is silently lost: the start, title and all-day flag reach the calendar, but the event keeps its old length. Events that repeat through a date list are handled as if they were single ones. Saving an edit to either kind of repeating event should store the length the user chose, with single events saved as today.

For an event with a non-empty RepeatRule, updateLocalSchedule writes DTSTART and ALL_DAY but nothing about the end. Leaving out DTEND is right in itself, because the Android calendar provider describes the length of a recurring event with DURATION and expects DTEND to be absent. The gap is that no DURATION takes its place, so a changed EndDate is dropped without a word. The condition also looks at RepeatRule alone. An event that recurs only through RDate falls into the single-event branch and is given a DTEND, which the provider does not want for a recurring event and probably rejects.

Take a repeating event stored as one hour long, which the user stretches to run from 09:00 to 11:00. Today the values hold the 09:00 start and no end data, so the stored hour survives. With the change, the difference of 7200000 ms becomes "P7200S" and is written as DURATION. For an all-day repeating event whose end lies 86399000 ms after its start, the present lines again write no length, while the new ones give "P1D".

Writing DTEND for every event would be shorter, but it breaks the provider's rule for recurring events. So I keep the two branches, widen the test for recurrence to RepeatRule or RDate, and derive the duration from the same two dates that the bean already carries. All-day events need whole days, since the provider expects a day-based duration for them. I round up, so an end at 23:59:59 still counts as a full day, and I never go below one day. Timed events use plain seconds. Both are P-prefixed texts with a single unit letter, which the existing duration reading should take back without any change.

EndDate is not looked at today for events with a RepeatRule, so a bean without one can be saved. That has to keep working: an empty EndDate, or one that lies before the start, leaves the stored duration alone and the rest of the update goes ahead. An EndDate that is present but malformed now passes through translateUTCToCalendar for repeating events too, just as StartDate already does. The single-event branch still writes DTEND from EndDate as before. ScheduleHomeFragment calls this method with a bean and a context, and that call needs no change. It still has to be checked that the fragment fills EndDate with the end of the first occurrence and carries RDate over.

A test should capture the values handed to the resolver. A rule-based event and a date-list event of two hours should both carry "P7200S" and no DTEND. An all-day event of exactly two days should give "P2D", and one with equal start and end "P1D". A repeating event with an empty EndDate should carry no DURATION, and a single event should carry DTEND and no DURATION.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Converts an event length into the duration text stored for repeating events, for example
+     * "P7200S" for a timed event of two hours or "P1D" for an all-day event.
+     */
+    private static String buildDurationValue(long lengthMillis, boolean fullDay) {
+        if (fullDay) {
+            // All-day events last whole days: a started day counts in full, and the minimum is one.
+            long days = (lengthMillis + 86400000L - 1) / 86400000L;
+            return "P" + Math.max(1L, days) + "D";
+        }
+        return "P" + lengthMillis / 1000 + "S";
+    }
+
+    /**
      * 删除本地日历事件
      */
     public static void deleteLocalSchedule(Context context, String OSID) {
@@ -254,11 +267,19 @@
         values.put(CalendarContract.Events.TITLE, updateScheduleBean.Content);
         // StartDate and EndDate are UTC strings, turned back into epoch milliseconds through
         // DateFormatUtils.translateUTCToCalendar.
-        values.put(CalendarContract.Events.DTSTART, DateFormatUtils.translateUTCToCalendar(updateScheduleBean.StartDate).getTimeInMillis());
-        // DTEND is written only for events without a RepeatRule; for repeating events, the
-        // provider's stored end data is left unchanged.
-        if (TextUtils.isEmpty(updateScheduleBean.RepeatRule)) {
+        long startMillis = DateFormatUtils.translateUTCToCalendar(updateScheduleBean.StartDate).getTimeInMillis();
+        values.put(CalendarContract.Events.DTSTART, startMillis);
+        // DTEND is written only for single events. Events that repeat, by RepeatRule or by RDate,
+        // store their length as DURATION instead.
+        if (TextUtils.isEmpty(updateScheduleBean.RepeatRule) && TextUtils.isEmpty(updateScheduleBean.RDate)) {
             values.put(CalendarContract.Events.DTEND, DateFormatUtils.translateUTCToCalendar(updateScheduleBean.EndDate).getTimeInMillis());
+        } else if (!TextUtils.isEmpty(updateScheduleBean.EndDate)) {
+            long endMillis = DateFormatUtils.translateUTCToCalendar(updateScheduleBean.EndDate).getTimeInMillis();
+            // An end before the start gives no usable length, so the stored duration is kept.
+            if (endMillis >= startMillis) {
+                values.put(CalendarContract.Events.DURATION,
+                        buildDurationValue(endMillis - startMillis, updateScheduleBean.FullDay == 1));
+            }
         }
         values.put(CalendarContract.Events.ALL_DAY, updateScheduleBean.FullDay);
 
